The toast and loading-dialog helpers that every screen inherits assume they are called on the main thread while the activity is alive. Presenters usually report from network callbacks, so a toast or loading dialog requested from a worker thread can crash. A request that arrives after the user has left the screen can try to open a dialog on a dead window. A dialog still open when the activity is destroyed leaks its window. These helpers should be safe to call from any thread and at any point in the activity's life, without changing what screens see today.

Today showToast calls Toast.makeText directly, and showLoading builds a new LoadingDialog, sets its message and cancelable flag, and shows it, all on whatever thread made the call. hideLoadingDialog dismisses the field if it is non-null but never clears it. onDestroy only calls super.onDestroy. Nothing in the class looks at the thread it runs on or at where the activity is in its life.

The screens built on this class are driven by contracts such as BindPhoneContract and SpreadContract, and their presenters call back into showToast, showLoading and hideLoadingDialog. PointActivity, for example, calls showToast(err) and then finish() from its data-loading path. Where those callbacks come from a network library's worker thread, the present code breaks. Toast.makeText needs a Looper on the calling thread. A Dialog constructor probably needs one too, because it sets up a Handler. So showLoading("加载中") from a worker thread probably throws a RuntimeException about Looper.prepare before anything appears. The same call made on the main thread works. That split is easy to miss, because each screen behaves differently depending on which thread its presenter happens to use.

The lifecycle half of the problem follows from the same code. If a request completes after the user presses back, showLoading runs on an activity that is finishing or already destroyed. Calling show() on a dialog whose window token is gone throws a BadTokenException. If a dialog is still up when the activity is destroyed, nothing dismisses it, and the window manager reports a leaked window. The field comment even says hideLoadingDialog does not reset the field, so the activity keeps a dismissed dialog alive for as long as it exists.

I am keeping the fix inside the three BaseView methods and onDestroy, because every subclass already routes through them. Each of the three methods wraps its body in runOnUiThread. On the main thread that runs the Runnable immediately, so callers that are already on the main thread see exactly the timing they see today. From a worker thread the work is posted, and the toast and dialog are created where they must be. Calls posted from the same worker thread run in the order they were made, so a showLoading followed by a hideLoadingDialog from a callback still ends with no dialog.

Inside showLoading the posted block checks a new destroyed flag and isFinishing() before doing anything. The flag belongs to this class and is set in onDestroy. I use a flag rather than Activity.isDestroyed because that method needs a newer API level than this project may target. If the activity is going away, the block returns without creating a dialog. Otherwise it does what it does now: dismiss any earlier dialog, build a new LoadingDialog on BaseActivity.this, set the message only when msg is non-null, make it non-cancelable and show it. I considered reusing one dialog instance and only changing its message. But a null msg is meant to leave LoadingDialog's own default text, and a reused dialog would keep the previous caller's text instead. So recreating stays.

hideLoadingDialog now clears the field after dismissing, so the field means "the dialog on screen, or null". That makes a second hide a plain no-op instead of a second dismiss on the same object. It also lets the dialog be garbage-collected. onDestroy sets destroyed and calls hideLoadingDialog before super.onDestroy, while the window is still attached, so the dismissal cannot fail for lack of a window. onDestroy always runs on the main thread, so the hide runs at once rather than being posted. Subclasses such as BindMobileActivity and PointActivity already call super.onDestroy, so they get this cleanup without changes.

showToast is deliberately not guarded by the lifecycle check. PointActivity shows an error and then finishes, and that toast should keep appearing as it does now. A toast is not tied to the activity's window, so showing one while finishing is harmless. Its only change is moving onto the main thread. That means msg has to become final for the anonymous Runnable. That is source-compatible for every caller, and for overriders the final modifier on a parameter is not part of the signature.

Here are two concrete cases. First, a presenter's worker thread calls showLoading(null) and later hideLoadingDialog(). Now the first call probably throws inside the Dialog constructor, and the screen never shows a loader. Afterwards the dialog appears with LoadingDialog's default text and is dismissed by the second call, and the field ends up null. Second, the user leaves the screen, onDestroy runs, and then a late callback calls showLoading("提交中"). Now show() targets a dead window and throws. Afterwards the destroyed flag makes the posted block return, and nothing happens.

One edge case is a showLoading posted from a worker thread just before the user backs out, so the post runs after finish() but before onDestroy. isFinishing() is already true at that point, so the block skips, and onDestroy then finds no dialog to dismiss. Another is a hideLoadingDialog posted after onDestroy. The field is already null by then, so it does nothing. Both fields are touched only inside main-thread code, so they need no volatile or locking. I will note that in the field comments, and update the class header, which describes the shared field.

A test, probably with Robolectric, should check several things. Calling showLoading from a background thread and then idling the main looper shows a dialog. A following hideLoadingDialog leaves none showing. Calling showLoading after onDestroy shows nothing and does not throw. Destroying the activity with a dialog up dismisses it. It should also check that showToast from a background thread produces the toast with the given text. Finally, it should check that showLoading(null) keeps LoadingDialog's default message, while a non-null message replaces it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for activities that implements BaseView. onCreate passes the activity to
  * ActivityConfigurator, keeps the screen on and locks it to portrait. onResume and onPause report
- * the activity to PageTracker. showLoading and hideLoadingDialog share one dialog field, and
- * finish adds a fade exit.
+ * the activity to PageTracker. showToast, showLoading and hideLoadingDialog may be called from any
+ * thread and do their work on the main thread; the loading dialog is never opened once the activity
+ * is finishing and is dismissed in onDestroy. finish adds a fade exit.
  */
 package com.ixlarex.superzan.base;
 
@@ -21,10 +22,17 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
-     * Null until showLoading first runs. hideLoadingDialog does not reset it, so it keeps pointing
-     * at the last dialog created.
+     * The loading dialog on screen, or null when there is none. showLoading replaces it,
+     * hideLoadingDialog and onDestroy dismiss it and clear the field. Only touched on the main
+     * thread.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set in onDestroy; once true, showLoading no longer opens a dialog. Only touched on the main
+     * thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the activity's window and leak it, so it is dismissed
+        // while the window still exists; later showLoading calls are ignored.
+        destroyed = true;
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -69,30 +81,55 @@
     }
 
     @Override
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public void showToast(final String msg) {
+        // Presenters may report from a worker thread, where Toast.makeText cannot run, so the
+        // toast is always made on the main thread. It still shows while the activity finishes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
-    public void showLoading(String msg) {
-        // A dialog still up from an earlier call is dismissed before the field takes the new one,
-        // so hideLoadingDialog always reaches the one on screen.
-        hideLoadingDialog();
-        loadingDialog = new LoadingDialog(this);
-        // A null message leaves the text LoadingDialog sets for itself.
-        if (msg != null) {
-            loadingDialog.setMessage(msg);
-        }
-        // The user cannot cancel the dialog; it stays until hideLoadingDialog.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+    public void showLoading(final String msg) {
+        // The dialog must be built on the main thread, whichever thread the presenter calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Opening a dialog on an activity that is going away would fail or leak its window.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // A dialog still up from an earlier call is dismissed before the field takes the
+                // new one, so hideLoadingDialog always reaches the one on screen.
+                hideLoadingDialog();
+                loadingDialog = new LoadingDialog(BaseActivity.this);
+                // A null message leaves the text LoadingDialog sets for itself.
+                if (msg != null) {
+                    loadingDialog.setMessage(msg);
+                }
+                // The user cannot cancel the dialog; it stays until hideLoadingDialog.
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Runs at once on the main thread; from other threads it is queued behind any showLoading
+        // posted earlier, so the pair still ends with no dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+        });
     }
 
     @Override
